The stochastic ranking sort always makes exactly one pass fewer than the population size. Each pass is shorter than the one before, and the sort never stops early. That count suits a plain bubble sort, not a random one. Callers cannot ask for more sweeps over the whole population. They also cannot stop once a sweep leaves the order unchanged, as the method is normally described. I want both controls to be optional. The existing constructor must keep sorting exactly as it does today, and invalid settings must be rejected clearly.

Today the list version of `sort` runs an outer loop for `i` from 1 while `i < d` and an inner loop for `j` from 0 while `j < d-i`. It makes d-1 passes, each one shorter than the last, and it never leaves early. That shape comes from the deterministic bubble sort. There, after pass i the last i elements are in their final places, so skipping them is safe. Here it is not. `compare` draws a fresh `u` on every call, and when `u < pf` two infeasible solutions are ranked by `getF()` instead of `getSvr()`. An element near the tail can be out of place with respect to the rule that was not used when it got there. The shrinking bound then never revisits it. The fixed count has a second cost. Once the population is in order, later passes keep drawing random numbers and can only disturb an order that was already settled.

I want two optional controls. The first is a sweep count. When it is set, every sweep covers the whole population, from j = 0 to d-2, because any neighbouring pair can still be swapped by a random comparison. The second is a flag that stops the sort as soon as a whole sweep makes no swap. These are the two knobs the method usually has: a number of sweeps and an early exit on a stable pass. They belong to this class's own job, which is how the population gets ranked.

Compatibility rules the defaults. The tests build the class with `new StochasticRanking(0.0)` and `new StochasticRanking(1.0)` and sort both arrays and lists, so the one-argument constructor must behave exactly as now. I store `sweeps = 0` to mean "use d-1 shrinking passes" and `stopWhenStable = false` by default. The outer loop becomes `for i = 1; i <= passes`, with `passes = sweeps > 0 ? sweeps : d - 1`. With the default this is the same count as `i < d`. The inner bound is `sweeps > 0 ? d - 1 : d - i`, so the default keeps the shrinking range. The early exit only happens when the flag is on. The swap itself stays as it is, including the `clone()` of `x1`, so callers still get the same kind of objects back.

I considered making early exit the new default, since it is the textbook behaviour. I decided against it. With a pf between 0 and 1 it changes the distribution of results for every existing caller, and nobody asked for that. Another option was to let the sweep count keep the shrinking inner bound. That would keep the weakness that motivates the change, so an explicit sweep count always means full sweeps.

For construction I add a three-argument constructor taking pf, sweeps and the flag, plus getters and setters in the style of `getPf`/`setPf`. A negative sweep count makes no sense. `setSweeps` throws an `IllegalArgumentException` for it, and the new constructor goes through `setSweeps`, so both paths reject it the same way. Zero stays legal because it selects the default. I leave `pf` unvalidated as it is today, since tightening it would change what current callers get.

The edge cases are small populations. With d = 0 and the default, passes is -1 and the loop body never runs. With an explicit sweep count, the inner limit is -1 and no comparison happens. With d = 1 nothing is compared in either mode. In explicit mode with the flag off, each empty sweep just finishes. With the flag on, the first empty sweep has `swapped == false` and breaks at once. The array overload copies `pop` into a list, calls the list version and writes back through `toArray(pop)`. It picks up both settings without change, and its comment stays true.

Comments need mending. The remark above the loop says there are d-1 fixed passes with no early exit, which is no longer always true, so it has to describe both modes. The class Javadoc and the list `sort` Javadoc should say how many sweeps run and when the sort stops.

An example with pf = 0, so that the order is deterministic. Take the list veryInfeasible (say svr 10), feasibleLow (svr 0), slightlyInfeasible (svr 2). Under the present lines d = 3 and there are two passes. In pass 1, j = 0 compares 10 with 0 and swaps, giving feasibleLow, veryInfeasible, slightlyInfeasible. Then j = 1 compares 10 with 2 and swaps, giving feasibleLow, slightlyInfeasible, veryInfeasible. Pass 2 only looks at j = 0, compares 0 with 2 and leaves it. The default under the new lines takes exactly the same path. With `new StochasticRanking(0.0, 5, true)`, sweep 1 makes the same two swaps. Sweep 2 covers j = 0 and j = 1, finds no swap and breaks, so two sweeps run instead of five and the result is the same.

Now an example where the full sweep matters. Take pf = 0.5 and three infeasible solutions. Suppose a random comparison in pass 1 pushes an element with a low svr but a high f to the end. In the default mode, pass 2 never looks at the last position again. With an explicit sweep count, every later sweep still compares the last pair, so a later draw that uses svr can move it forward.

Tests should check three things. The one-argument constructor still gives the feasible-first order for the three solutions above. With pf = 0, several sweeps and the flag on, the same order comes out. Both `new StochasticRanking(0.0, -1, false)` and `setSweeps(-1)` throw `IllegalArgumentException`. A further check can use a population that is already sorted under pf = 0 and confirm it comes back unchanged whether or not the flag is set.

@@ -8,13 +8,27 @@
 
 /**
  * Represents the Stochastic Ranking method to handles the constraints problems. It's like a bubble program
- * for an array of solutions.
+ * for an array of solutions. By default it makes one pass less than the population size; a fixed number of
+ * sweeps over the whole population and stopping once a sweep makes no swap can be chosen instead.
  */
 public class StochasticRanking implements IConstraintHandling {
     private  double pf = 0.0; // Probability for compare by fx (function value)
+    private int sweeps = 0; // Number of sweeps over the whole population, 0 means size-1 shrinking passes
+    private boolean stopWhenStable = false; // Stop sorting as soon as a whole sweep makes no swap
 
     public StochasticRanking( double pf) {
         this.pf = pf;
+    }
+
+    /**
+     * @param pf probability for compare by the function value
+     * @param sweeps number of sweeps over the whole population, 0 keeps the default of size-1 shrinking passes
+     * @param stopWhenStable if true the sort stops as soon as a sweep makes no swap
+     */
+    public StochasticRanking( double pf, int sweeps, boolean stopWhenStable) {
+        this.pf = pf;
+        setSweeps(sweeps);
+        this.stopWhenStable = stopWhenStable;
     }
 
     /**
@@ -36,15 +50,21 @@
     /**
      * Order the population of the pop based in the overall constraint force and randomly
      * @param pop the list of individuals to order
+     * The number of sweeps is the configured one, or size-1 shrinking passes when it is 0. If stopWhenStable
+     * is set, the sort ends after the first sweep that makes no swap.
      * @return a list of individuals ordered
      */
     public ArrayList<Solution> sort( ArrayList<Solution> pop){
         int d = pop.size();
+        int passes = sweeps > 0 ? sweeps : d - 1;
 
-        // d-1 fixed bubble passes with no early exit. Each comparison is random, so a pass can
-        // undo an earlier swap.
-        for( int i = 1; i < d; i ++ )
-            for ( int j = 0; j < d-i; j++ ) {
+        // By default d-1 bubble passes, each one shorter than the last. With an explicit sweep
+        // count every sweep covers the whole population, because a random comparison can move
+        // any element again. Each comparison is random, so a pass can undo an earlier swap.
+        for( int i = 1; i <= passes; i ++ ) {
+            int limit = sweeps > 0 ? d - 1 : d - i;
+            boolean swapped = false;
+            for ( int j = 0; j < limit; j++ ) {
                 Solution x1 = pop.get(j);
                 Solution x2 = pop.get(j+1);
 
@@ -52,8 +72,12 @@
                     Solution aux = x1.clone();
                     pop.set(j,x2);
                     pop.set(j+1,aux);
+                    swapped = true;
                 }
             }
+            // A sweep without swaps left the order as it was
+            if ( stopWhenStable && !swapped ) break;
+        }
 
         return pop;
     }
@@ -64,6 +88,26 @@
 
     public void setPf(double pf) {
         this.pf = pf;
+    }
+
+    public int getSweeps() {
+        return sweeps;
+    }
+
+    /**
+     * @param sweeps number of sweeps over the whole population, 0 keeps the default of size-1 shrinking passes
+     */
+    public void setSweeps(int sweeps) {
+        if ( sweeps < 0 ) throw new IllegalArgumentException("sweeps must not be negative: " + sweeps);
+        this.sweeps = sweeps;
+    }
+
+    public boolean isStopWhenStable() {
+        return stopWhenStable;
+    }
+
+    public void setStopWhenStable(boolean stopWhenStable) {
+        this.stopWhenStable = stopWhenStable;
     }
 
     @Override
